The Smiles home entry can open the Smiles screens while the Smiles feature is switched off. Only the deep link path honours the feature flag. Binding the item to the home screen, or attaching it there, still sends the user to the gifts screen or the AirMiles loyalty screen. Attaching it also records a Smiles menu click for a feature that is off. All three entry paths should behave the same way. With the flag off, none of them should navigate or send the analytics event. With the flag on, behaviour stays exactly as it is now.

The item has three ways into the Smiles screens, and all of them end in the static openSmilesScreen. That method chooses SmilesGiftsActivity when MotoristConfig.solUser is set and AirMilesLoyaltyActivity.start otherwise. The feature check is applied unevenly. handleDeepLink wraps its call in isSmilesEnabled(). bindToHome calls openSmilesScreen with no check, and so does onHomeAttached, which also fires GAEvent.MenuSmilesClickItem first. The header comment says this outright: only handleDeepLink checks the flag itself.

That is the bug. isEnabled already reports the Smiles flag, so the item declares itself disabled when the flag is off. But two of its own entry points ignore that and navigate anyway. Whoever calls bindToHome or onHomeAttached may well check isEnabled first, but that still has to be checked, and the item should not depend on it. The deep link path shows the intended rule: while the feature is off, nothing happens.

Take the flag off and a logged-in user, so solUser is non-null. Today bindToHome starts SmilesGiftsActivity, onHomeAttached sends the click event and then starts SmilesGiftsActivity, and handleDeepLink does nothing. With solUser null, the first two start the AirMiles loyalty screen instead. After the change, all three calls do nothing at all, and no event is sent. With the flag on, every path behaves as before. The deep link and bind paths open the screen chosen by solUser without an event. The attach path sends the event first and then opens the same screen.

I considered putting the flag check inside openSmilesScreen. That does not fit well. The method is static and only decides where to go. More importantly, onHomeAttached sends its analytics event before calling it. A check at that point would still let the click event through for a disabled feature, and that event would then describe a navigation that never happens.

The other obvious choice is to copy the handleDeepLink pattern into bindToHome and onHomeAttached. That fixes the behaviour, but it leaves three separate copies of the same guard. The next entry path, or the next change to one of these, could drop the check again. That is exactly how the current inconsistency looks to have started.

So I will add one private instance method, openSmilesScreenIfEnabled, that takes the activity and a flag saying whether to send the click event. It returns early when isSmilesEnabled() is false. Otherwise it sends GAEvent.MenuSmilesClickItem if asked, then calls openSmilesScreen. bindToHome and handleDeepLink pass false. onHomeAttached passes true. The event still comes before navigation, as the existing comment in onHomeAttached says, and that comment gets a clause saying the event is sent only when the screens really open. The deep link comment stays true as written.

Reading the flag once inside the helper also matters. isSmilesEnabled reads AppConfig on every call, and its Javadoc makes a point of that. If the guard and the event each read the flag separately, a config change between the two reads could send the event without navigating, or the other way round. With a single read per call, the decision to send the event and the decision to navigate always match.

openSmilesScreen stays as it is, static, with the same destination logic. Its comment about logged-in users and others remains accurate. The public surface does not change: getModel, getId, isCollapsed, isEnabled, getName and getCardModel are untouched, and so is isSmilesEnabled, which stays public. DashboardItem refers to this class only through its class literal, so it is unaffected. The header comment at the top does have to change, because its claim that only handleDeepLink checks the flag becomes false. It will describe the shared gate instead.

One caller needs attention. A test creates a new item and calls onHomeAttached on a home activity, probably expecting to land on the Smiles gifts screen. If that test runs with the Smiles flag enabled, it sees the same result as today. If it relies on the flag being off or unset, it will now see no navigation, and it should set the flag explicitly. That is a deliberate change in behaviour, which the task asks for. The test setup still has to be checked.

For tests, I would pin down both flag states for each entry point. With the flag off, bindToHome, onHomeAttached and handleDeepLink should start no activity, and onHomeAttached should send no click event. With the flag on and solUser set, each should start SmilesGiftsActivity. With the flag on and solUser null, each should go to the AirMiles loyalty screen. Only onHomeAttached should record the click event, and before the navigation.

I also left one thing alone. isCollapsed returning the same value as isEnabled may look odd. But nothing here shows what collapsed means to the dashboard, and changing it would alter layout rather than fix the navigation gap. The deepLinking argument to handleDeepLink is still unused. That is also outside this fix.

@@ -1,9 +1,9 @@
 /*
  * Home dashboard entry for the Smiles loyalty feature: it supplies the menu model, dashboard id
  * and card, and opens the Smiles screens from the home screen. The three entry paths, bindToHome,
- * onHomeAttached and handleDeepLink, all end in openSmilesScreen, which picks the destination from
- * MotoristConfig.solUser. Of these paths only handleDeepLink checks the Smiles feature flag
- * itself; isEnabled and isCollapsed both just return that flag.
+ * onHomeAttached and handleDeepLink, all go through openSmilesScreenIfEnabled, which does nothing
+ * while the Smiles feature flag is off and otherwise ends in openSmilesScreen, which picks the
+ * destination from MotoristConfig.solUser. isEnabled and isCollapsed both just return that flag.
  */
 package menu;
 
@@ -60,23 +60,21 @@
 
 	@Override
 	public void bindToHome(HomeActivity activity) {
-		openSmilesScreen(activity);
+		// Nothing is opened while the Smiles feature is off.
+		openSmilesScreenIfEnabled(activity, false);
 	}
 
 	@Override
 	public void onHomeAttached(HomeActivity activity) {
-		// The analytics event is sent before navigating; bindToHome opens the same screens without
-		// sending it.
-		GAEvent.MenuSmilesClickItem.send();
-		openSmilesScreen(activity);
+		// The analytics event is sent before navigating, and only when the screens are really
+		// opened; bindToHome opens the same screens without sending it.
+		openSmilesScreenIfEnabled(activity, true);
 	}
 
 	@Override
 	public void handleDeepLink(HomeActivity activity, DeepLinking deepLinking) {
 		// A deep link does nothing while the Smiles feature is off.
-		if (isSmilesEnabled()) {
-			openSmilesScreen(activity);
-		}
+		openSmilesScreenIfEnabled(activity, false);
 	}
 
 	// Logged-in users go to the gifts screen, others to the AirMiles loyalty screen.
@@ -96,4 +94,18 @@
 		return AppConfig.isFeatureEnabled(FeatureEnum.Smiles);
 	}
 
+	/**
+	 * Opens the Smiles screens only while the feature flag is on; otherwise nothing happens and no
+	 * analytics event is sent. The flag is read once, so the check and the click event agree.
+	 */
+	private void openSmilesScreenIfEnabled(HomeActivity activity, boolean sendClickEvent) {
+		if (!isSmilesEnabled()) {
+			return;
+		}
+		if (sendClickEvent) {
+			GAEvent.MenuSmilesClickItem.send();
+		}
+		openSmilesScreen(activity);
+	}
+
 }
